The shadow strangle is described as a shadow sent along the ground, but nothing ties it to the ground. It passes through walls and over chasms and open water. Its reach is measured only horizontally, so a target hovering straight above the caster, even twenty blocks up, is grabbed on the first tick and pinned in mid-air.

The shadow should follow the terrain instead. It should climb small steps and run down short drops, and a wall or a deep gap should stop it. It should only seize a target that is standing on, or close to, the ground it has reached. A block placed across the shadow during the hold should cut it and free both entities.

Today the approach phase is pure arithmetic. Each server tick, `progress` grows by 0.74 plus an age bonus capped at 0.35. It is compared with `horizontalDistance(user, target)`, which drops Y. Once `progress + 0.85D >= distance`, `startStrangling` pins both entities. No block is ever looked at. The only limits before the hold are `MAX_LIFE` (70 ticks of age) and the 3D distance check against `MAX_RANGE`.

That leads to the cases the task names. Take a user standing at (0.5, 64, 0.5) and a flying target at (0.5, 84, 0.5). The 3D distance is 20, well inside 36. The horizontal distance is 0. On the first server tick, `progress` is at least 0.74, and 0.74 + 0.85 ≥ 0, so the hold starts at once. The target is frozen at Y 84 and takes ten hits of 7.5. Now put a three-block wall at x = 5 between a user at x = 0.5 and a target at x = 10.5, both at Y 64. The shadow still reaches the target once `progress` passes about 9.15, straight through the stone.

I want the server to walk the shadow's path over real blocks. I'll add a helper that walks from the user's feet toward the target for a given reach. It samples every `PATH_SAMPLE_STEP` (0.5 blocks). At each sample it looks for ground near the height found at the previous sample. "Ground at y" means the block below y is solid and the block at y is not, checked through the block state's material, `func_76220_a`. The search starts at `floor(previousY + MAX_STEP_UP)` and goes down to `floor(previousY - MAX_STEP_DOWN)`, and the first match wins. If any sample finds no ground, the helper returns `Double.NaN`. Otherwise it returns the ground Y under the head. With a step-up of 1 and a step-down of 2, the shadow goes over a one-block step and down a two-block drop. A two-block wall leaves every candidate position inside solid blocks, so it stops there. A three-block cliff puts the floor below the search window, so it stops there too.

I prefer this incremental walk to one ray cast from the user to the target. A ray at eye or foot height would ignore the floor entirely, which is the very gap I'm closing. It would also refuse gentle slopes that the shadow should follow. Searching each column only near the previous height also keeps the shadow from jumping onto a roof far above. The climb is limited per sample, not per path.

The first sample is the user's own column, searched from `user.posY`. A user standing at Y 64 on a floor at 63 yields 64. A user in mid-jump a block up still finds the floor within the two-block drop. A user flying high finds nothing, and the jutsu ends, which fits a ground-bound technique. Liquids are not solid, so water counts as a gap. Shallow water over a floor within two blocks still works. Unloaded chunks read as air, so a path into them fails.

The approach phase then changes in three ways. First, I clamp `progress` to the horizontal distance, so the head never runs past the target's column. Before, that could not matter, because crossing the slack always started the hold. Now the shadow may have to wait under an airborne target. If it did not stop growing, a target that leapt away would still have a full-length shadow under it. With the clamp it has to grow again at the usual speed. Second, I walk the path every tick. Within the 0.85 slack I walk the full distance to the target, so the ground I get back is the ground under the target. Otherwise I walk only to `progress`. A `NaN` result ends the jutsu on the server, like every other failed check. Third, the hold only begins when the slack is met and `target.posY - groundY <= GRAB_HEIGHT` (1.5). A higher target is waited for until `MAX_LIFE` runs out.

The hold phase gets the same check. After `holdStrangledEntities` pins both entities, I walk the path over the current distance. If a block has been placed across it, the shadow is cut and the entity dies before it deals damage. Otherwise the synced reach is updated with that same distance, as it is today, and the damage schedule runs unchanged. Reusing one local `distance` for both the trace and `PROGRESS` removes the second call to `horizontalDistance`. Pinning before walking keeps the trace on the hold coordinates and not on wherever the entities drifted. I don't repeat the height test during the hold. The target is pinned at its grab position, so it cannot rise, and ending the hold for it would only punish a target frozen at 1.4 blocks up.

Now the two examples again under the new lines. In the flying case, the user's column gives ground 64 and a reach of 0 returns that ground at once. 84 − 64 = 20 > 1.5, so the hold does not start. `progress` stays clamped at 0, and the jutsu expires after `MAX_LIFE`. In the wall case, the first sample at or past x = 5.0 falls in block column 5. For a wall three blocks high from Y 64, candidates 65 and 64 both sit in solid blocks, 63 and 62 likewise, and the result is `NaN`. That happens on the tick `progress` first reaches 4.5, and the entity is removed. On flat ground nothing changes apart from the extra lookups. The ground stays 64 all the way, the target's feet are at 64, and 0 ≤ 1.5, so the hold starts on the same tick as before.

There are edge cases. If the horizontal length is under 0.001 or the reach is 0, there is no direction. The helper returns the user's ground without dividing, mirroring the guard in `getShadowHead`. The last sample is clamped to exactly `reach`, so the head's own column is always tested even when the reach is not a multiple of 0.5. A half-slab reports integer ground half a block above its real top surface, so the grab test is off by up to half a block. That stays inside `GRAB_HEIGHT` and is harmless. Sampling every half block can miss the corner of a single pillar crossed exactly diagonally, and I accept that.

Cost matters because this runs every server tick. At `MAX_RANGE` a path is about 72 samples. Each sample reads at most four positions with two block states per position, so a few hundred block-state reads per tick for one entity. That is acceptable for a short-lived jutsu and bounded by 36 blocks.

What stays the same: the synced parameters, the NBT keys, the constructor signatures and `getShadowHead` are untouched. The renderer still gets the user-height head at `min(length, progress)`. The client never walks the path; it only reads `PROGRESS`, which is still written only by the server. Removal still happens only on the server, and the client branch returns before any of this. The caster code that spawns the entity keeps working as it does today.

I need two new imports, `BlockPos` and `MathHelper`, both from the Minecraft library the file already uses. `BlockPos.func_177977_b` gives the block below and `MathHelper.func_76128_c` floors coordinates. Block states come from `World.func_180495_p` and their material from `func_185904_a`. The class comment and the comment about which checks still apply during the hold have to mention the path. Otherwise they would claim that only death and `canTarget` end the hold.

A test should put the user and target on a flat floor and check that the hold still starts. It should raise a two-block wall between them and check the entity is removed before any damage. It should place the target twenty blocks above the user and check that no hold starts and the entity expires at `MAX_LIFE`. One-block steps up and two-block drops along the path should succeed, and a three-block drop should fail. During the hold, placing a single solid block across the path should remove the entity and stop the damage at once.

@@ -6,6 +6,11 @@
  * the user. Before the hold, reach grows until it covers the horizontal gap; startStrangling then
  * records where both stand, and the hold phase keeps them there and damages the target until the
  * countdown ends or a check fails.
+ *
+ * The shadow is bound to the ground. Every server tick its path is walked from the user's feet:
+ * it climbs a step of up to MAX_STEP_UP and runs down a drop of up to MAX_STEP_DOWN, and anything
+ * else, a wall or a gap, ends the jutsu, both before and during the hold. The hold only begins
+ * once the target stands within GRAB_HEIGHT of the ground the shadow has reached under it.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -18,6 +23,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.narutomod.Particles;
@@ -51,6 +58,21 @@
 	 */
 	private static final int STRANGLE_DAMAGE_INTERVAL = 10;
 	private static final float STRANGLE_DAMAGE_PER_TICK = 7.5F;
+	/**
+	 * Between two samples of its path the shadow climbs at most MAX_STEP_UP blocks and drops at
+	 * most MAX_STEP_DOWN. A taller wall or a deeper gap stops it.
+	 */
+	private static final double MAX_STEP_UP = 1.0D;
+	private static final double MAX_STEP_DOWN = 2.0D;
+	/**
+	 * Distance in blocks between two samples along the path.
+	 */
+	private static final double PATH_SAMPLE_STEP = 0.5D;
+	/**
+	 * The target's feet may be at most this far above the ground under it for the hold to begin.
+	 * A higher target is waited for until MAX_LIFE runs out.
+	 */
+	private static final double GRAB_HEIGHT = 1.5D;
 
 	/**
 	 * Zero means still approaching; a positive value is the number of hold ticks left.
@@ -106,7 +128,7 @@
 		EntityLivingBase user = this.getUser();
 		EntityLivingBase target = this.getTarget();
 		// This is read before the checks, so once the hold starts the lifetime and range limits no
-		// longer apply. Death and canTarget still end it.
+		// longer apply. Death and canTarget still end it, and so does a path cut on the server.
 		boolean strangling = this.strangleTicks > 0;
 		if (user == null || target == null || !user.func_70089_S() || !target.func_70089_S()
 				|| !ItemJutsu.canTarget(target) || (!strangling && (this.field_70173_aa > MAX_LIFE
@@ -121,11 +143,17 @@
 		if (this.field_70170_p.field_72995_K) {
 			return;
 		}
-		// In the hold phase, both entities are pinned first and the reach is synced before damage
-		// is dealt.
+		// In the hold phase, both entities are pinned first, then the path between them is walked
+		// again: a block placed across it cuts the shadow and frees both at once. Only an unbroken
+		// shadow syncs the reach and deals damage.
 		if (strangling) {
 			this.holdStrangledEntities(user, target);
-			this.field_70180_af.func_187227_b(PROGRESS, Float.valueOf((float) horizontalDistance(user, target)));
+			double distance = horizontalDistance(user, target);
+			if (Double.isNaN(this.traceShadow(user, target, distance))) {
+				this.func_70106_y();
+				return;
+			}
+			this.field_70180_af.func_187227_b(PROGRESS, Float.valueOf((float) distance));
 			if (this.strangleTicks % STRANGLE_DAMAGE_INTERVAL == 0) {
 				// Invulnerability frames are cleared, so each interval hit lands even if the
 				// target was just hurt.
@@ -138,14 +166,27 @@
 			}
 			return;
 		}
+		double distance = horizontalDistance(user, target);
 		// Each tick adds 0.74 plus a bonus of 0.01 per tick of age, capped at 0.35. At age 10 the
 		// reach grows by 0.84 per tick; from age 35 on, by 1.09.
 		float progress = this.getProgress() + 0.74F + Math.min(0.35F, this.field_70173_aa * 0.01F);
+		// The head never runs past the target's column. While the target is too high to grab it
+		// waits there, and if the target moves away it has to grow again to catch up.
+		progress = Math.min(progress, (float) distance);
 		this.field_70180_af.func_187227_b(PROGRESS, Float.valueOf(progress));
-		double distance = horizontalDistance(user, target);
 		// The 0.85 slack starts the hold just before the head reaches the target, so the reach
-		// does not have to match the distance exactly.
-		if (progress + 0.85D >= distance) {
+		// does not have to match the distance exactly. Within the slack the path is walked all the
+		// way to the target, so the ground found is the ground under the target.
+		boolean inReach = progress + 0.85D >= distance;
+		double groundY = this.traceShadow(user, target, inReach ? distance : progress);
+		// A wall, a drop or missing ground anywhere along the path stops the shadow for good.
+		if (Double.isNaN(groundY)) {
+			this.func_70106_y();
+			return;
+		}
+		// A target standing, or only just jumping, within GRAB_HEIGHT of that ground is caught; a
+		// higher one is waited for.
+		if (inReach && target.field_70163_u - groundY <= GRAB_HEIGHT) {
 			this.startStrangling(user, target, distance);
 			// If the sound is not registered, the lookup can return null; then the sound is
 			// skipped and the particles still spawn.
@@ -203,6 +244,62 @@
 		double dx = user.field_70165_t - target.field_70165_t;
 		double dz = user.field_70161_v - target.field_70161_v;
 		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Walks the ground from the user's feet toward the target for reach blocks, sampling every
+	 * PATH_SAMPLE_STEP and always sampling the head's own column last. Each sample looks for ground
+	 * near the previous sample's height, so the shadow climbs steps and runs down slopes. Returns
+	 * the ground Y under the head, or NaN when a wall, a drop or missing ground under the user
+	 * breaks the path.
+	 */
+	private double traceShadow(EntityLivingBase user, EntityLivingBase target, double reach) {
+		double groundY = this.findGround(user.field_70165_t, user.field_70163_u, user.field_70161_v);
+		double dx = target.field_70165_t - user.field_70165_t;
+		double dz = target.field_70161_v - user.field_70161_v;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// With no horizontal gap there is no direction to walk, so the user's ground is the head's.
+		if (Double.isNaN(groundY) || length < 0.001D || reach <= 0.0D) {
+			return groundY;
+		}
+		double stepX = dx / length;
+		double stepZ = dz / length;
+		double travelled = 0.0D;
+		while (travelled < reach) {
+			travelled = Math.min(reach, travelled + PATH_SAMPLE_STEP);
+			groundY = this.findGround(user.field_70165_t + stepX * travelled, groundY,
+					user.field_70161_v + stepZ * travelled);
+			if (Double.isNaN(groundY)) {
+				return Double.NaN;
+			}
+		}
+		return groundY;
+	}
+
+	/**
+	 * Searches the block column at x, z from MAX_STEP_UP above fromY down to MAX_STEP_DOWN below
+	 * it. The first height whose block is not solid while the block below it is becomes the
+	 * ground. NaN means the column is walled off or falls away too far.
+	 */
+	private double findGround(double x, double fromY, double z) {
+		int blockX = MathHelper.func_76128_c(x);
+		int blockZ = MathHelper.func_76128_c(z);
+		int top = MathHelper.func_76128_c(fromY + MAX_STEP_UP);
+		int bottom = MathHelper.func_76128_c(fromY - MAX_STEP_DOWN);
+		for (int y = top; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(blockX, y, blockZ);
+			if (this.isSolidAt(pos.func_177977_b()) && !this.isSolidAt(pos)) {
+				return y;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Liquids and air are not solid, so water and open space count as gaps.
+	 */
+	private boolean isSolidAt(BlockPos pos) {
+		return this.field_70170_p.func_180495_p(pos).func_185904_a().func_76220_a();
 	}
 
 	/**
